The server field of the GUIDs from generateGUID is meant to tell machines apart, but often it does not. Many hosts resolve their own name to a loopback address such as 127.0.1.1, so every one of them writes the same field. On an IPv6 address only the first four bytes are used, which is the network prefix shared by every host on the link. Two machines making a GUID in the same millisecond then depend on the identity hash and random parts alone. The field should reflect the actual machine, and IPv4 hosts with a real address should keep today's value.

The IP part of the GUID is built once and kept in hexServerIP. Today it comes from InetAddress.getLocalHost(), and getInt turns the raw address bytes into an int. getInt starts a shift at 24 and runs while the shift is zero or more. That means it reads exactly bytes 0 to 3, whatever the length of the array. The comment next to the call already admits that a 16-byte address contributes only its leading four bytes.

There are two separate ways this field ends up identical across machines. The first is the address itself. On many systems getLocalHost resolves the host name through the hosts file to a 127.x address. 127.0.1.1 gives the field "7f000101" on every such box, so the field carries no information at all. The second is IPv6. The first four bytes are the prefix: fe80:0000 for every link-local address, and the same /32 for every host in one network. A host whose address is fe80::1 and one whose address is fe80::a00:27ff:fe4e:66a1 both get "fe800000" today. Both problems defeat the only reason the field exists, so I treat them as one fix: make the server field depend on the machine.

For the address, I keep getLocalHost as the first choice so nothing changes for hosts that already resolve to a routable address. Only when isLoopbackAddress() says the result is loopback do I walk NetworkInterface.getNetworkInterfaces() and take the first address that is not loopback. If the enumeration is null, finds nothing, or throws SocketException, I fall back to the loopback address from getLocalHost. That is the current behaviour, so the worst case is no worse than now. I put this in a small private helper that still throws UnknownHostException. That way the existing catch block in generateGUID, its message and its return of null all stay as they are. The message names getLocalHost, and that stays correct, because getLocalHost is the only call in the helper that can throw that exception. The helper needs imports for NetworkInterface, SocketException and Enumeration. I use raw Enumeration with casts, in line with the raw Hashtable and Class already used in this class.

I considered always scanning the interfaces instead of trusting getLocalHost first. That would change the field on every host, including ones that work fine now, and interface order is not something I want to depend on when getLocalHost already gives a good answer. I also considered preferring IPv4 addresses during the scan. That adds policy without need once IPv6 addresses are folded properly, so I do not do it.

For getInt, the fix is to fold every byte rather than truncate. Byte j is shifted into byte position j % 4, starting at the top byte, and XORed into the result. For a 4-byte address each position is written once into a zero result, so XOR gives the same value the old addition gave. {10, 0, 0, 1} still gives 0x0A000001, so IPv4 GUIDs keep their exact format and value. For 16 bytes, the four 32-bit words are XORed together. The loop is driven by bytes.length instead of the shift counter, so it also stops reading past the end of any array shorter than four bytes. getAddress never returns one, but there is no reason to rely on that. The 0xFF mask stays so sign extension cannot leak into higher bits.

Working through the IPv6 examples under the new lines: fe80::1 gives the words fe800000, 00000000, 00000000 and 00000001, which fold to "fe800001". fe80::a00:27ff:fe4e:66a1 gives fe800000, 00000000, 0a0027ff and fe4e66a1. fe800000 XOR 0a0027ff is f48027ff, and XOR fe4e66a1 gives "0ace415e". Today both yield "fe800000". For the loopback case, a host whose name resolves to 127.0.1.1 but which has 192.168.1.20 on an interface gets "c0a80114" instead of "7f000101".

Edge cases: a machine with only a loopback interface still gets the loopback field, which is unavoidable and matches today. Since hexServerIP is cached after the first successful call, the interface scan happens at most once per successful initialisation, so its cost is irrelevant. The caching comment and its rule about not caching on failure still hold, because the helper either returns an address or throws before anything is stored. The overall layout is untouched: time, IP, hash and random, eight hex digits each, 32 characters.

Comments need mending in three places. The class header describes the IP field as simply "the local IP address". The note at the call site claims only the leading four bytes count. The getInt comment describes the shift from 24 and a "4 byte" address. All three become false, so I rewrite them to describe the loopback fallback and the folding.

Nothing else in the class is involved. The home lookups, lookupHome, and the caching of the remote and local homes are untouched. The tests call getHome().create() and go through none of this, so they behave as before. The signatures of generateGUID and all public methods stay the same.

A test should pin down getInt's contract: {10, 0, 0, 1} folds to 0x0A000001; {0xC0, 0xA8, 0x01, 0x14} keeps 0xC0A80114 including the high bit; and two 16-byte arrays sharing the first four bytes but differing later produce different values. Since getInt is private, the practical check is through generateGUID. On a host with a non-loopback interface, characters 8 to 15 of the result should not start with "7f" when getLocalHost returns loopback. Every result should remain 32 hex characters.

@@ -4,13 +4,18 @@
  * getHome(Hashtable) looks it up again on every call with the given environment. All three go
  * through lookupHome, which opens and closes its own InitialContext. generateGUID joins four
  * 8-digit hex fields taken from the clock, the local IP address, the object's identity hash and a
- * SecureRandom value.
+ * SecureRandom value. The IP field uses a non-loopback interface address when the host name
+ * resolves to loopback, and folds every byte of the address into 32 bits so IPv6 hosts that share
+ * a network prefix still get different fields.
  */
 package de.norvatro.mips.evbevo;
 
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
@@ -99,14 +104,14 @@
                 if ( hexServerIP == null ) {
             InetAddress localInetAddress = null;
             try {
-                localInetAddress = InetAddress.getLocalHost();
+                localInetAddress = getServerAddress();
              } catch ( UnknownHostException uhe ) {
                  System.err.println("EvbevoRetrievalUtil: Could not get the local IP address using InetAddress.getLocalHost()!");
                 uhe.printStackTrace();
                 return null;
             }
-            // getInt reads only the first four address bytes, so a 16-byte address contributes
-            // just its leading four.
+            // getInt folds all address bytes into 32 bits, so a 16-byte address contributes
+            // every byte, not just its leading four.
             byte serverIP[] = localInetAddress.getAddress();
             hexServerIP = hexFormat (getInt(serverIP), 8);
         }
@@ -134,22 +139,48 @@
     private static String hexServerIP = null;
     private final static SecureRandom seeder = new SecureRandom();
     /*
-     * Convert the 4 byte ip address into a integer.
+     * Fold the ip address into an integer. Each 4-byte group is XORed in, so an IPv4 address
+     * keeps its plain value while every byte of a 16-byte IPv6 address affects the result.
      */
     private static int getInt(byte bytes[])
     {
         int result = 0;
-        // The shift starts at 24 so the first byte lands in the top byte: {10, 0, 0, 1} gives
+        // Byte j lands in byte position j % 4, starting at the top byte: {10, 0, 0, 1} gives
         // 0x0A000001. Masking with 0xFF stops a negative byte from setting higher bits.
-        int i     = 24;
-        for (int j=0; i>=0; j++)
+        for (int j = 0; j < bytes.length; j++)
         {
             int byteNum = (bytes[j] & 0xFF);
-            result += (byteNum << i);
-            i -= 8;
-
-        }   
+            result ^= (byteNum << (24 - 8 * (j % 4)));
+        }
         return result;
+    }
+    /*
+     * Returns the address the IP field is built from. getLocalHost often resolves to a loopback
+     * address, which is the same on every machine, so in that case the first non-loopback
+     * address of any network interface is taken; if there is none, the loopback address is kept.
+     */
+    private static InetAddress getServerAddress() throws UnknownHostException
+    {
+        InetAddress localInetAddress = InetAddress.getLocalHost();
+        if ( !localInetAddress.isLoopbackAddress() ) {
+            return localInetAddress;
+        }
+        try {
+            Enumeration interfaces = NetworkInterface.getNetworkInterfaces();
+            while ( interfaces != null && interfaces.hasMoreElements() ) {
+                NetworkInterface networkInterface = (NetworkInterface) interfaces.nextElement();
+                Enumeration addresses = networkInterface.getInetAddresses();
+                while ( addresses.hasMoreElements() ) {
+                    InetAddress address = (InetAddress) addresses.nextElement();
+                    if ( !address.isLoopbackAddress() ) {
+                        return address;
+                    }
+                }
+            }
+        } catch ( SocketException se ) {
+            // Keep the loopback address from getLocalHost below.
+        }
+        return localInetAddress;
     }
     private static String hexFormat(int i, int j) 
     {
